The contribution bar's transition timing is fixed. A full-range move always takes 1000 ms and no move takes less than 200 ms, so a screen that wants a slower or snappier bar cannot have one while keeping durations proportional to distance. Let each bar's longest and shortest transition time be adjusted, reject negative times, never exceed the longest time, and leave default timing unchanged.

`calculateDuration` already does the useful part: it turns the distance between two widths into a share of the range, multiplies `maxDuration` by that share and raises the result to at least `minDuration`. What it lacks is a way to tune those two bounds. Both are private, with `maxDuration` a `val` of 1000 and `minDuration` a `var` of 200 that outside code has no access to. The generated scoreboard binding holds this view in a public `progress` field, so a screen could set the bounds on that instance if they were public properties.

I prefer properties on the view to extra parameters on `calculateDuration`. That function is public, so its signature should stay as it is, and timing is a trait of a particular bar rather than of a single calculation. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough to meet the need. Keeping the existing names and initial values means that a bar nobody configures behaves as it does today.

Opening the bounds exposes a case that the constants rule out. With 1000 and 200, the scaled value never exceeds 1000, because the proportion is capped at 1, and the floor of 200 is below that. If a screen sets the longest time to 100 and leaves the shortest at 200, the present return expression would yield 200 for every move, twice the requested maximum. So I also cap the result at `maxDuration` after applying the floor. Rejecting a minimum above the maximum in the setters is the alternative, but then the order in which a caller assigns the two would matter, and a valid final pair could throw halfway through. Letting the maximum win avoids that.

Take a move from 100 to 400 with `valueLength` 1000. The proportion is 0.3, so today the result is 300 ms, and with the defaults it stays 300 ms. With `maxDuration` set to 3000 the same move gives 900 ms. With `maxDuration` set to 100 the scaled value is 30, the floor raises it to 200 and the new cap brings it back to 100. A 50 px move under the defaults still scales to 50 and is raised to 200.

Negative values make no sense as a duration, and `ValueAnimator` refuses them, so each setter throws `IllegalArgumentException` at the assignment, where the mistake is easiest to find. Zero stays legal: a `maxDuration` of 0 makes every calculated duration 0. The comments that quote 1000 ms and 200 ms have to say that these are default figures. Tests should pin the default results for a 300 px, a 50 px and an over-range move, the scaled result with a larger maximum, the case where the minimum exceeds the maximum, and the rejection of a negative value by both setters.

@@ -44,11 +44,28 @@
     private val offsetVal by lazy { 95.dpToPxInt() }
 
     /**
-     * Bounds used by calculateDuration: a full-range change takes maxDuration, and small changes
-     * never take less than minDuration.
-     */
-    private val maxDuration = 1000L
-    private var minDuration = 200L
+     * 最大过渡时间（毫秒）
+     *
+     * Used by calculateDuration: a full-range change takes this long, and shorter moves take a
+     * proportional share of it. Must not be negative.
+     */
+    var maxDuration = 1000L
+        set(value) {
+            require(value >= 0) { "maxDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最小过渡时间（毫秒）
+     *
+     * Used by calculateDuration: small changes never take less than this, unless maxDuration is
+     * shorter, in which case maxDuration wins. Must not be negative.
+     */
+    var minDuration = 200L
+        set(value) {
+            require(value >= 0) { "minDuration must not be negative: $value" }
+            field = value
+        }
 
     private var progress = 0.5f
     private var animator: ValueAnimator? = null
@@ -115,13 +132,14 @@
      * 计算持续时间
      */
     fun calculateDuration(begin: Int, end: Int, valueLength: Int): Long {
-        // Duration scales with how far the width moves. With valueLength 1000, going from 100 to
-        // 400 gives 300 ms. A 50 px move gives 50 ms, which is raised to 200 ms. Moves longer than
-        // the range are capped at 1000 ms.
+        // Duration scales with how far the width moves. With the default bounds and valueLength
+        // 1000, going from 100 to 400 gives 300 ms. A 50 px move gives 50 ms, which is raised to
+        // 200 ms. Moves longer than the range are capped at 1000 ms.
         val abs = abs(begin - end)
         val proportion = (abs.toFloat() / valueLength).coerceAtMost(1f)
         val duration = (maxDuration * proportion).toLong()
-        return duration.coerceAtLeast(minDuration)
+        // The cap comes last so that maxDuration holds even when minDuration is set above it.
+        return duration.coerceAtLeast(minDuration).coerceAtMost(maxDuration)
     }
 
     /**
